When an administrator identifier is wrong, the service gives an error that tells nobody what went wrong. A non-numeric or missing id returned by a save comes out as bare number-parsing text. So does a bad id passed to a physical delete. An unknown or null id in a logical deletion or reactivation comes out as a message-less null-pointer failure, and so does a null DTO given to the save.

Each of these failures should carry a message that names the operation and the value received. Failures should stay of the same service exception type, and valid calls should behave exactly as they do today.

The service converts every unexpected exception in the same way. The generic catch logs e.getMessage() with the stack trace and builds a ServiceTechniqueException from that same message. So the text a caller finally sees is the text of whatever runtime exception happened to fire, and for the identifier paths in this class that text is almost useless.

Take saveOrUpdateAdministrateur. The DAO returns the stored identifier as a String, and the method parses it with new Long(id) twice, once for supprimerRelAdminPorteur and once into idLg. If the DAO hands back "ADM-7", the NumberFormatException text is just the standard "For input string" wording around that value. The resulting ServiceTechniqueException says nothing about saving an administrator or which step failed. If the DAO returns null, the text is even thinner. A null administrateurDto fails one step earlier, on setCompteAAF, with a NullPointerException that has no message at all, so the logged line and the exception message are both null.

supprimerAdministrateurParId has the same weakness with the caller's own idAdmin. The comment there already admits that a non-numeric id fails while parsing and becomes a technical exception. The message, though, is again only the raw parse text. suppLogiqueAdministrateurDto and reactiverAdministrateurDto are worse. A null adminId throws on adminId.toString(). An unknown id makes getAdministrateurParId return null, and then setDateSuppression throws. Either way the caller receives a ServiceTechniqueException whose message is null, and the log line carries no message either, only the trace.

I want every one of these cases to produce a message that names the operation and the offending value. The exception types a caller sees must stay exactly as they are. The behaviour callers rely on today is that only ServiceTechniqueException and ServiceFonctionnelleException escape, and these particular failures are technical ones. I do not want to turn "unknown id on reactivation" into a functional exception. In this class ServiceFonctionnelleException is only ever built from a DAO error code, and the service has no code of its own to supply. Inventing one would be a contract change that callers and whatever reads those codes would have to learn about.

That points to the simplest mechanism the existing structure already supports. Inside the try block I throw a standard IllegalArgumentException or IllegalStateException with a descriptive message. The existing generic catch then logs it and wraps it unchanged into a ServiceTechniqueException carrying that message, with the original as cause. No catch block has to change, every method keeps its single translation path, and I need no new service exception constructor. I use IllegalArgumentException when the value itself is malformed or absent, and IllegalStateException when a well-formed id finds no administrator.

The repetition would otherwise spread across four methods, so I put it into two private helpers placed after setAdministrateurAnnuaireDao. The first converts an identifier String to a Long. It rejects null or empty input with an "absent" message and catches NumberFormatException to rethrow with a message quoting the value, keeping the parse exception as cause. I use Long.valueOf without trimming. Trimming would start accepting " 12", which new Long rejects today, and that would widen what the methods accept, which is not the point. The second helper loads the administrator for logical deletion and reactivation. It rejects a null adminId, then calls getAdministrateurParId with adminId.toString() exactly as now, and throws if the result is null. It declares DaoFonctionnelleException and DaoTechniqueException. Its callers already catch both around the same DAO call, so a DAO failure still reaches the same dedicated catch blocks, with the same log level and error code, as today.

In saveOrUpdateAdministrateur the identifier is now converted once, before supprimerRelAdminPorteur, and the same Long is used for the porteur links. Previously it was parsed twice from the same String, so the value is the same and the order of DAO calls is unchanged. A bad id still fails before the relation delete runs, just as the first new Long did. The null DTO check goes before setCompteAAF so that the in-place mutation comment stays accurate for every DTO that actually gets saved.

Let me walk the examples. Suppose the DAO returns "ADM-7" from the save. Today the caller gets a ServiceTechniqueException whose message is the plain parse text for "ADM-7". Afterwards the message is "Identifiant d'administrateur non numérique pour l'opération 'enregistrement' : 'ADM-7'", and the NumberFormatException sits underneath as cause. Now call reactiverAdministrateurDto with 42 where no such row exists. Today the message is null. Afterwards it is "Aucun administrateur trouvé pour l'identifiant 42 lors de l'opération 'réactivation'", and nothing is saved in either case.

Valid input must be untouched. A numeric id such as "15" converts to 15L exactly as new Long("15") did. An existing administrator is loaded, stamped or cleared, and saved through the same DAO calls. Returned values, the compteAAF override and the porteur link replacement all stay as they are. The only observable difference is the message text, and the cause, on failures that already ended in ServiceTechniqueException.

A few edge cases need care. An empty string from the DAO or from the caller gets the "absent" message rather than the parse message; both were technical failures before and still are. A null adminId in the logical paths now fails inside the helper before any DAO call, which matches today, since adminId.toString() also failed before the DAO was reached. Rollback behaviour under @AnnuaireTransactional should be unaffected, because the failure still leaves the method as the same ServiceTechniqueException. That probably depends only on the service exception type, not on what it wraps.

Several comments become false and must be mended. The class header should say that malformed or unknown identifiers get messages naming the operation and value. The save comment should describe a single conversion and its message. The delete comment should mention null and empty ids and the message. The logical deletion comment no longer involves a NullPointerException. The reactivation javadoc should say the technical exception now names the id.

I leave alone getAdministrateurDtoParId and getAdministrateurDtoParMail. They pass the String straight to the DAO without parsing and already handle a null result by design, so they do not share this weakness. I also leave the generic catch blocks as they are; changing what they log would be a separate concern from giving these failures meaningful text.

Tests should pin down several things. A non-numeric id from a mocked saveOrUpdateAdministrateur yields a ServiceTechniqueException whose message contains the value and whose cause chain holds the NumberFormatException, with no call to supprimerRelAdminPorteur. A null DTO yields a technical exception with a non-null message and no DAO call. supprimerAdministrateurParId with "abc" calls neither delete. suppLogiqueAdministrateurDto and reactiverAdministrateurDto with an id the mock resolves to null produce a message naming that id and never call saveOrUpdateAdministrateur. With a null adminId, the DAO is not touched at all. A DaoFonctionnelleException thrown from getAdministrateurParId inside the helper still surfaces as ServiceFonctionnelleException with its original error code. Finally, a normal save with id "15" and codes A,B still issues one relation delete and two adds with 15L.

@@ -6,7 +6,8 @@
  * Administrators that are returned get their codesPorteurs list from a second DAO query. The only
  * shared state is the two injected collaborators, which must both be set through their setters
  * before any method that calls the DAO. Each such method turns DAO exceptions into service
- * exceptions in the same way.
+ * exceptions in the same way. Administrator identifiers that are missing, non-numeric or unknown
+ * are reported as technical exceptions whose message names the operation and the value received.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
@@ -174,21 +175,27 @@
     public String saveOrUpdateAdministrateur(AdministrateurDto administrateurDto)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
+            // A missing DTO is reported with a message of its own instead of a
+            // NullPointerException without text.
+            if (administrateurDto == null) {
+                throw new IllegalArgumentException("Aucun administrateur fourni pour l'opération 'enregistrement'");
+            }
             // The caller's DTO is changed in place: whatever compteAAF it carried is overwritten
             // with false before mapping, so every administrator saved through this method is
             // stored with that flag off.
             administrateurDto.setCompteAAF(false);
             // The same DAO call serves insert and update and returns the stored identifier as a
-            // String; that identifier is parsed to a Long for the porteur links, so a non-numeric
-            // value ends in a ServiceTechniqueException.
+            // String; that identifier is converted once to a Long for the porteur links, so a
+            // null, empty or non-numeric value ends in a ServiceTechniqueException whose message
+            // names the operation and the value received.
             String id = administrateurDao.saveOrUpdateAdministrateur(adapter.map(administrateurDto, Administrateur.class));
+            Long idLg = convertirIdentifiantAdministrateur(id, "enregistrement");
             // All existing administrator–porteur links are removed before the new ones are added,
             // so the stored set ends up equal to the DTO's list. For example, old links B,C with
             // codesPorteurs A,B leave exactly A,B.
-            administrateurDao.supprimerRelAdminPorteur(new Long(id));
+            administrateurDao.supprimerRelAdminPorteur(idLg);
 
             List<String> listCodePorteur = administrateurDto.getCodesPorteurs();
-            Long idLg = new Long(id);
             // A null codesPorteurs list is not an error: the administrator is saved with no
             // porteur links at all. Duplicate codes in the list are passed on as separate add
             // calls.
@@ -217,9 +224,10 @@
     public void supprimerAdministrateurParId(String idAdmin)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
-            // A non-numeric idAdmin fails here while parsing, before either delete runs, and is
-            // reported as a technical exception.
-            administrateurDao.supprimerRelAdminPorteur(new Long(idAdmin));
+            // A null, empty or non-numeric idAdmin fails here while converting, before either
+            // delete runs, and is reported as a technical exception whose message names the
+            // operation and the value received.
+            administrateurDao.supprimerRelAdminPorteur(convertirIdentifiantAdministrateur(idAdmin, "suppression"));
             administrateurDao.supprimerAdministrateurParId(idAdmin);
         } catch (DaoFonctionnelleException dfe) {
             LOGGER.info(dfe.getMessage());
@@ -389,6 +397,45 @@
         this.administrateurDao = administrateurAnnuaireDao;
     }
 
+    /**
+     * Converts an administrator identifier to a Long. A null or empty value, or one that is not a
+     * number, is reported with an IllegalArgumentException whose message names the operation and
+     * the value received, instead of the bare parsing text; the callers' generic catch then turns
+     * it into a ServiceTechniqueException carrying that message.
+     */
+    private Long convertirIdentifiantAdministrateur(String idAdmin, String operation) {
+        if (idAdmin == null || idAdmin.length() == 0) {
+            throw new IllegalArgumentException("Identifiant d'administrateur absent pour l'opération '"
+                    + operation + "'");
+        }
+        try {
+            return Long.valueOf(idAdmin);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Identifiant d'administrateur non numérique pour l'opération '"
+                    + operation + "' : '" + idAdmin + "'", nfe);
+        }
+    }
+
+    /**
+     * Loads the administrator that a logical deletion or reactivation works on. A null adminId, or
+     * an id for which the DAO finds no administrator, is reported with a message naming the
+     * operation and the id instead of a NullPointerException without text. DAO exceptions pass
+     * through unchanged to the caller's own catch blocks.
+     */
+    private Administrateur chargerAdministrateurExistant(Long adminId, String operation)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        if (adminId == null) {
+            throw new IllegalArgumentException("Identifiant d'administrateur absent pour l'opération '"
+                    + operation + "'");
+        }
+        Administrateur admin = administrateurDao.getAdministrateurParId(adminId.toString());
+        if (admin == null) {
+            throw new IllegalStateException("Aucun administrateur trouvé pour l'identifiant " + adminId
+                    + " lors de l'opération '" + operation + "'");
+        }
+        return admin;
+    }
+
     public UserDto authenticate(String login, String password, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
@@ -418,9 +465,9 @@
     public void suppLogiqueAdministrateurDto(Long adminId)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
-            // An unknown id gives a null administrator, and the next line then throws a
-            // NullPointerException, which is reported as a ServiceTechniqueException.
-            Administrateur admin = administrateurDao.getAdministrateurParId(adminId.toString());
+            // A null or unknown id is reported as a ServiceTechniqueException whose message names
+            // the operation and the id, before anything is saved.
+            Administrateur admin = chargerAdministrateurExistant(adminId, "suppression logique");
             admin.setDateSuppression(new Date());
             administrateurDao.saveOrUpdateAdministrateur(admin);
 
@@ -443,14 +490,14 @@
 
     /**
      * Reverses the logical deletion by clearing dateSuppression and saving the row back. As with
-     * deactivation, an unknown id surfaces as a technical exception, and porteur links are not
-     * changed.
+     * deactivation, a null or unknown id surfaces as a technical exception whose message names the
+     * operation and the id, and porteur links are not changed.
      */
     @AnnuaireTransactional
     public void reactiverAdministrateurDto(Long adminId)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
-            Administrateur admin = administrateurDao.getAdministrateurParId(adminId.toString());
+            Administrateur admin = chargerAdministrateurExistant(adminId, "réactivation");
             admin.setDateSuppression(null);
             administrateurDao.saveOrUpdateAdministrateur(admin);
         } catch (DaoFonctionnelleException dfe) {
